Links to containers are sometimes written with HTML-escaped separators, so a field arrives as "amp;id" instead of "id". Numeric ids in such links work today, but container names, non-numeric ids and the draft, test, template, deleted and showUserManaged switches are silently ignored, so the same link finds nothing or shows something else. An escaped field should count exactly as the plain one does, everywhere a container or its display switches are read from the request. Cookies keep their precedence, correctly written links behave as now, and the general string readers, which serve other fields, stay exact.

The request readers here do not agree on what a field is. The integer, boolean, decimal and double readers look for the key, and if it is absent they look again under "amp;" plus the key. That second name is what remains when a query string written for HTML, with its separators escaped, is parsed as it stands. The plain string reader has no such second lookup, and its comment says so.

The container lookup mixes both kinds. The id goes through the integer reader, so it survives an escaped separator. The name, the raw id used as a name, and showUserManaged go through the string reader, so they do not. The same holds for the four switches: template, deleted, test and draft each read two alternative fields, and each read is by exact name only.

Take a query of lang=it&amp;id=home. The parsed keys are lang and amp;id. Under the present lines the integer reader finds "home" under the escaped name, fails to parse it and gives null. The name field is absent, so the code tries the raw id, but only under the plain key, and gets null again. The request plainly names a container, yet both id and name end up null. With the new lines the raw id is read under both spellings and name becomes "home", just as it does for lang=it&id=home.

The second example is quieter. With id=12&amp;draft=true and no draft cookie, the id is found, but GetShowDraft asks for draft and showDraft by exact name, sees neither, and returns false. The draft switch is lost without any sign of it. Under the new lines the escaped draft field is found and the result is true.

The obvious short fix would be to give formValueForKey the fallback, since everything goes through it. I don't want that. It is the general reader, and its deprecated twin StringFormValueForKey is called from outside for fields that have nothing to do with containers; an Ajax action reads its "u" field that way. Changing what those callers get is a wider decision than this one. So formValueForKey stays exact, and I only make its comment point to the reader that does more.

Instead I put the two-step lookup in one private method, requestValueForKey. It is the very sequence the four typed readers already carry, including the String cast on the escaped value, so they can call it and lose their own copies without any change in result. With a null request it returns null. That matters for the template and deleted switches, which have no null check of their own in front of the read.

The switches accept alternatives, so a second helper, firstRequestValue, walks several keys. The order needs a decision. I could try all plain names first and all escaped ones afterwards, or finish both spellings of one key before moving to the next. I choose the latter, because the aim is that an escaped link means what the unescaped one means, and there template always outranks showTemplate.

This has one visible consequence. For a request carrying amp;template=true and showTemplate=false, the present lines see only the second field and answer false. The new lines answer true, which is also what template=true&showTemplate=false gives already. A request without any escaped field is not affected, because the escaped lookup happens only when the plain one returns null and then finds nothing.

The four switch methods also repeat the same interpretation of the text. A literal true or false in any case is parsed, and anything else is true only if it equals AppSupport.FLAG_YES. If I only swapped the reads, I would be touching four copies of one rule. I move the rule into flagFromValue and the reading into displayFlag, which takes an optional cookie name followed by the field names. Every public method keeps its name, its Boolean return type and its final default of false.

Cookies need care. For the test and draft switches a cookie that is present decides alone, even if its text means false, and the fields are not consulted. displayFlag keeps that by reading the cookie first and going to the fields only when it is null. Template and deleted have no cookie, so they pass null for the cookie name and that step is skipped. GetShowDraft must still answer false for a null request, and I turn that into an early return so the rest of the method is not nested. GetFlagTestPublished has no such check today and still fails on a null request; I leave that alone.

displayFlag returns null when nothing was sent, rather than false. The template, deleted and test methods write a debug line before they apply the default, and that line shows null for an absent field. Returning the undecided value keeps those messages as they are, and GetContainerFromRequest can apply its own rule to showUserManaged. That rule stays the same: the field is on when it reads as true or FLAG_YES, and a valid admin user turns it on regardless. The present expression spells this out with parseBoolean and an equality test, and the shared interpretation gives the same answer for those values.

An empty value deserves a word. name= arrives as an empty string, not as null, so it counts as present and stops the search, exactly as today. firstRequestValue follows the same null test. For a switch, an empty text is neither true nor false, so it falls to the comparison with FLAG_YES. I note in the comment that empty counts as present, because a reader could easily assume it is skipped.

Callers outside gain from this without any change on their side. The container fetching code calls GetShowDraft, GetFlagShowTemplate and GetShowDeleted, so its listings will honour the escaped switches as well, which is the consistency I am after. Language and country are resolved by a separate request handler, and whether it copes with escaped names still has to be checked there; the container name and the switches do not depend on that answer.

A test should compare pairs: for each switch and for name, raw id and showUserManaged, the escaped request must give the same answer as the plain one. Beyond that it should pin the precedence cases, namely a draft cookie of false against amp;draft=true, and amp;template=true against showTemplate=false. It should hold the typed readers to their present results, such as amp;id=5 giving 5 and amp;id=home giving null. Finally it should check that StringFormValueForKey still returns null when only the escaped name is sent, since that limit is deliberate.

@@ -598,24 +598,17 @@
 		if (id == null)
 			id = IntegerFormValueForKey(XTContainer.ID_XT_CONTAINER_KEY, aRequest);
 
-		String name = StringFormValueForKey("name", aRequest);
+		String name = requestValueForKey("name", aRequest);
 		if (name == null && id == null)
-			name = StringFormValueForKey("id", aRequest);
+			name = requestValueForKey("id", aRequest);
 
 		Boolean ignoreDates = BooleanFormValueForKey("ignoreDates", aRequest);
 
-		// showUserManaged is considered FALSE if not present
-		String theUserManagedFlag = StringFormValueForKey("showUserManaged", aRequest);
-		// True when showUserManaged equals FLAG_YES or parses as true, or when a valid admin user
-		// is present.
-		boolean showUserManaged = (
-                                    (theUserManagedFlag != null && (
-                                        (theUserManagedFlag.equalsIgnoreCase(AppSupport.FLAG_YES)) || 
-                                        Boolean.parseBoolean(theUserManagedFlag)
-                                    )
-		                        ) ||
-                                (adminUser != null && adminUser.isValid())
-		                       );
+		// showUserManaged is considered FALSE if not present; a valid admin user turns it on
+		// whatever the field says.
+		Boolean userManagedFlag = displayFlag(aRequest, null, "showUserManaged");
+		boolean showUserManaged = (userManagedFlag != null && userManagedFlag.booleanValue())
+				|| (adminUser != null && adminUser.isValid());
 
 		Boolean showDraft = GetShowDraft(aRequest);
 
@@ -761,26 +754,44 @@
 	}
 
 	/**
-	 * Reads template, then showTemplate. A literal true/false (any case) is parsed; any other
-	 * value is true only if it equals FLAG_YES. An absent field gives false, e.g. template=maybe
-	 * gives false.
+	 * Reads one display switch of a container request. When a cookie name is given and the request
+	 * sends that cookie, the cookie decides alone. Otherwise the first field present decides, in
+	 * the order of the keys and under its plain or its "amp;" prefixed name. Returns null when the
+	 * request carries neither, so the caller applies its own default.
+	 */
+	private static Boolean displayFlag(WORequest aRequest, String cookieName, String... keys) {
+		String value = null;
+
+		if (cookieName != null)
+			value = aRequest.cookieValueForKey(cookieName);
+
+		if (value == null)
+			value = firstRequestValue(aRequest, keys);
+
+		return flagFromValue(value);
+	}
+
+	/**
+	 * The one interpretation of a switch's text. A literal true/false (any case) is parsed; any
+	 * other value, the empty one included, is true only if it equals FLAG_YES. Null stays null.
+	 */
+	private static Boolean flagFromValue(String value) {
+		if (value == null)
+			return null;
+
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))
+			return Boolean.valueOf(value);
+
+		return Boolean.valueOf(value.equalsIgnoreCase(AppSupport.FLAG_YES));
+	}
+
+	/**
+	 * Reads template, then showTemplate, each also under its "amp;" prefixed name. The text is
+	 * interpreted by flagFromValue, so template=maybe gives false; an absent field gives false
+	 * too.
 	 */
 	public static Boolean GetFlagShowTemplate(WORequest aRequest) {
-		Boolean flag = null;
-		String value = null;
-
-		if (value == null)
-			value = StringFormValueForKey("template", aRequest);
-
-		if (value == null)
-			value = StringFormValueForKey("showTemplate", aRequest);
-
-		if (value != null && (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))) {
-			flag = Boolean.valueOf(value);
-		}
-		else if (value != null) {
-			flag = Boolean.valueOf(value.equalsIgnoreCase(AppSupport.FLAG_YES));
-		}
+		Boolean flag = displayFlag(aRequest, null, "template", "showTemplate");
 
         LOG.debug("showTemplate: " + flag);
 
@@ -793,21 +804,7 @@
 	 * Same parsing as GetFlagShowTemplate, using the deleted and showDeleted fields.
 	 */
 	public static Boolean GetShowDeleted(WORequest aRequest) {
-		Boolean flag = null;
-		String value = null;
-
-		if (value == null)
-			value = StringFormValueForKey("deleted", aRequest);
-
-		if (value == null)
-			value = StringFormValueForKey("showDeleted", aRequest);
-
-		if (value != null && (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))) {
-			flag = Boolean.valueOf(value);
-		}
-		else if (value != null) {
-			flag = Boolean.valueOf(value.equalsIgnoreCase(AppSupport.FLAG_YES));
-		}
+		Boolean flag = displayFlag(aRequest, null, "deleted", "showDeleted");
 
 		LOG.debug("showDeleted: " + flag);
 		if (flag == null)
@@ -820,27 +817,7 @@
 	 * test=true yields false. Missing everywhere gives false.
 	 */
 	public static Boolean GetFlagTestPublished(WORequest aRequest) {
-		Boolean flag = null;
-
-		String value = null;
-
-		String cookie = aRequest.cookieValueForKey(GetTestCookieName());
-		if (cookie != null) {
-			value = cookie;
-		}
-
-		if (value == null)
-			value = StringFormValueForKey("test", aRequest);
-
-		if (value == null)
-			value = StringFormValueForKey("showTest", aRequest);
-
-		if (value != null && (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))) {
-			flag = Boolean.valueOf(value);
-		}
-		else if (value != null) {
-			flag = Boolean.valueOf(value.equalsIgnoreCase(AppSupport.FLAG_YES));
-		}
+		Boolean flag = displayFlag(aRequest, GetTestCookieName(), "test", "showTest");
 
 		LOG.debug("showTest: " + flag);
 		if (flag == null)
@@ -853,36 +830,14 @@
 	 * showDraft fields, using the same true/false/FLAG_YES rules.
 	 */
 	public static Boolean GetShowDraft(WORequest aRequest) {
-        if (aRequest != null) {
-			Boolean flag = null;
-
-			String value = null;
-
-			String cookie = aRequest.cookieValueForKey(GetShowDraftCookieName());
-			if (cookie != null) {
-				value = cookie;
-			}
-
-			if (value == null)
-				value = StringFormValueForKey("draft", aRequest);
-
-			if (value == null)
-				value = StringFormValueForKey("showDraft", aRequest);
-
-			if (value != null && (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))) {
-				flag = Boolean.valueOf(value);
-			}
-			else if (value != null) {
-				flag = Boolean.valueOf(value.equalsIgnoreCase(AppSupport.FLAG_YES));
-			}
-
-			if (flag == null)
-				flag = false;
-			return flag;
-		}
-		else {
+		if (aRequest == null)
 			return false;
-		}
+
+		Boolean flag = displayFlag(aRequest, GetShowDraftCookieName(), "draft", "showDraft");
+
+		if (flag == null)
+			flag = false;
+		return flag;
 	}
 
     /**
@@ -905,7 +860,8 @@
     }
 
 	/**
-	 * Unlike the typed readers below, this has no "amp;" fallback.
+	 * Reads the field under exactly the given name. Unlike requestValueForKey and the typed
+	 * readers below, this has no "amp;" fallback.
 	 */
 	public static String formValueForKey(String key, WORequest aRequest) {
 		if (aRequest != null) {
@@ -915,6 +871,34 @@
 	}
 
 	/**
+	 * Reads the field under its own name and, only when that is absent, under the "amp;" prefixed
+	 * name that an HTML-escaped separator leaves behind. The container lookup, its display
+	 * switches and the typed readers all go through here, so an escaped link means the same as the
+	 * plain one. A null request gives null.
+	 */
+	private static String requestValueForKey(String key, WORequest aRequest) {
+		String value = formValueForKey(key, aRequest);
+		if (value == null && aRequest != null)
+			value = (String) aRequest.formValueForKey("amp;" + key);
+		return value;
+	}
+
+	/**
+	 * Returns the first value present, in the order the keys are given. Both spellings of a key
+	 * are tried before the next key, so amp;template outranks showTemplate just as template does.
+	 * Unlike firstFormValue, an empty value counts as present.
+	 */
+	private static String firstRequestValue(WORequest aRequest, String... keys) {
+		for (String key : keys) {
+			String value = requestValueForKey(key, aRequest);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @deprecated use {@link #formValueForKey(String, WORequest)} instead.
 	 */
 	@Deprecated
@@ -929,9 +913,7 @@
 	 */
 	public static Integer IntegerFormValueForKey(String key, WORequest aRequest) {
 		if (aRequest != null) {
-			String value = StringFormValueForKey(key, aRequest);
-			if (value == null)
-				value = (String) aRequest.formValueForKey("amp;" + key);
+			String value = requestValueForKey(key, aRequest);
 
 			try {
 				return Integer.parseInt(value);
@@ -951,9 +933,7 @@
 	 */
 	public static Boolean BooleanFormValueForKey(String key, WORequest aRequest) {
 		if (aRequest != null) {
-			String value = StringFormValueForKey(key, aRequest);
-			if (value == null)
-				value = (String) aRequest.formValueForKey("amp;" + key);
+			String value = requestValueForKey(key, aRequest);
 
 			if (value != null) {
 				try {
@@ -991,9 +971,7 @@
 	 */
 	public static BigDecimal BigDecimalFormValueForKey(String key, WORequest aRequest) {
 		if (aRequest != null) {
-			String value = StringFormValueForKey(key, aRequest);
-			if (value == null)
-				value = (String) aRequest.formValueForKey("amp;" + key);
+			String value = requestValueForKey(key, aRequest);
 
 			try {
 				return new BigDecimal(value);
@@ -1013,9 +991,7 @@
 	 */
 	public static Double DoubleFormValueForKey(String key, WORequest aRequest) {
 		if (aRequest != null) {
-			String value = StringFormValueForKey(key, aRequest);
-			if (value == null)
-				value = (String) aRequest.formValueForKey("amp;" + key);
+			String value = requestValueForKey(key, aRequest);
 
 			try {
 				return Double.parseDouble(value);
